Saving a search history entry that has no id yet fails with a constraint error when its resource id is already stored, so repeating a search cannot be recorded. Saving, singly or in bulk, should replace the older entry so the repeated search counts as the newest.

RESOURCE_ID is unique, and as the comment above the CREATE TABLE call says, a second equal non-null value fails a plain insert. The save that this DAO inherits from greenDAO looks only at hasKey: true leads to an update, false to a plain insert. But hasKey only tells whether the entity carries an autoId. A SearchHistory freshly built for a repeated search has none, although a row for the same resource exists, so save picks the one write that must fail. The inherited saveInTx sorts its entities by the same test and has the same fault.

Take a stored row with _id 1 and RESOURCE_ID "42". Today, saving a new entity with autoId null and resourceId "42" throws a constraint exception and the table stays as it was. With insertOrReplace for the keyless case, SQLite drops row 1 and writes the new one under a fresh id, say 2. An entity with autoId null and resourceId "43" simply goes in as before, and so does one whose resourceId is null, because NULLs do not collide. An entity with autoId 1 still goes through update.

I could instead look up the stored row and update it under its old id. That would leave a repeated search at its old place, and the history screen reads entries by AutoId descending, so replacing is what moves it to the top. I leave insert itself strict, since a caller that asks for a plain insert may want the failure. For the bulk form I run save per entity inside one transaction, so a failure still rolls back the whole batch; if two keyless entities share a resource id, the later one wins.

One consequence to accept is that an older object still holding id 1 no longer matches any row. Tests should pin down a repeated save leaving one row with the new name and a higher id, two null resource ids both being kept, a keyed save keeping its id, and a batch mixing keyed and keyless entities.

@@ -64,7 +64,7 @@
         // With ifNotExists true the statement begins "CREATE TABLE IF NOT EXISTS", so running it
         // on an existing database does nothing instead of failing. SQLite lets the UNIQUE
         // RESOURCE_ID column hold several NULLs, but a second equal non-null value fails a plain
-        // insert.
+        // insert, so save and saveInTx replace the older row instead.
         db.execSQL("CREATE TABLE " + constraint
                 + "\"SEARCH_HISTORY\" (" + // 数据表名
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 主键，自增
@@ -202,6 +202,30 @@
     }
 
     @Override
+    public void save(SearchHistory entity) {
+        // An entity without an id may still repeat a stored RESOURCE_ID; replacing that row gives
+        // the entry a new id, which makes it the latest one.
+        if (hasKey(entity)) {
+            update(entity);
+        } else {
+            insertOrReplace(entity);
+        }
+    }
+
+    @Override
+    public void saveInTx(Iterable<SearchHistory> entities) {
+        db.beginTransaction();
+        try {
+            for (SearchHistory entity : entities) {
+                save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
